The permission settings screen leaves no trace of what happened when something goes wrong. When a user reports that privacy consent "didn't stick" or that tapping a setting "did nothing", logcat shows nothing useful. We cannot tell which cell was tapped, whether the consent dialog appeared, or which answer was recorded. We also cannot tell whether the app details page was launched, failed to launch, or was skipped because the device runs a version below 6.0. Back navigation to the home page is just as silent. We want each of these decisions to be visible in the log, with nothing about how the screen behaves changing.

The view model does three things. `onBackPressed` may route to the home page and then always finishes. `onSettingClick` branches on `isPrivacy`. For a privacy cell it shows a confirm dialog whose buttons write true or false through `updatePrivacyAgreeStatus`. For any other cell it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. None of these paths writes anything to the log.

The gap hurts most in the non-privacy branch. On a device below M the `if` has no `else`, so the tap is swallowed with no side effect at all. From the outside that looks exactly like a broken button. Take a device with SDK_INT 22 and a tap with `isPrivacy=false`: today nothing happens and nothing is logged. With the change, the tap logs `onSettingClick: isPrivacy=false`, followed by a warning that SDK_INT 22 is below M (23) and that the page is not opened. On SDK_INT 30 it logs the tap, then `opening app details settings for package` followed by the real package name, and starts the activity as before.

A failure of `startActivity` is the other blind spot. Some vendor builds do not resolve the app-details action. In that case the platform throws `ActivityNotFoundException`, and the trace points at this method without saying which action or package was asked for. I want to log that context and then rethrow the same exception. Swallowing it, or falling back to a generic settings page, would change behaviour, and that belongs to a separate decision. Rethrowing keeps the crash, or whatever `BaseViewModel` does with it (it probably just forwards to a context), exactly as it is today. The log line simply comes first. I catch only `ActivityNotFoundException` rather than a broad `RuntimeException`, so unrelated failures are not relabelled with a misleading message. The new-task flag and the `package:` URI stay as they are. I pull the package name into a local so the intent data and the log lines use the same value, and the existing comment about the URI form stays accurate.

For the privacy branch, the useful facts are that the dialog was shown and which button was pressed. Each button handler logs the outcome at info level just before it calls `updatePrivacyAgreeStatus` with the same boolean. Then a log reading "agreed" next to a stored false would point at the privacy service rather than at this screen. The dismiss calls and their order do not change. I do not log from `getPrivacyService()` itself or add a null check there. That is the service's business, and a guard would quietly change what happens today.

At the top of `onSettingClick` I log the incoming flag once, so every tap leaves a record whichever branch it takes. The cell binding passes `presenterModel.isPrivacy` straight through, so this line also shows whether the cell was bound with the value we expect.

For `onBackPressed`, I log whether `jumpToMain` caused a route to the home page before `doFinish()`. The route string currently appears only inside the `build(...)` call. I lift it into a private constant so the navigation and any log text cannot drift apart. The value stays `/yjs_main/home_page`, because ARouter resolves it by that exact path. The method still returns true and still finishes in both cases. The activity binding calls `viewModel.onBackPressed()` and keeps getting true.

I use `android.util.Log` with a fixed class-local tag. It is part of the platform the file already targets, so it needs no new dependency, only imports for `Log` and `ActivityNotFoundException`. The tag is kept short enough for older devices that cap tag length. Routine decisions go to debug, consent answers to info, the skipped pre-M path to warn, and the launch failure to error, so a release filter on warnings still catches the two cases that look like bugs. The messages carry only the flags, SDK numbers, the action name, the home page route and our own package name, never user data.

Names other files rely on stay the same. `onBackPressed` and `onSettingClick(boolean)` keep their signatures and results. The only additions are private constants, a local variable, a catch that rethrows, else branches and log calls.

A test under Robolectric should pin down a few things. With SDK set to 22 and `isPrivacy=false`, no activity is started and a warning is logged under the tag. With SDK 23 or higher, the started intent carries the details action and the `package:` URI, as it does now. If the activity is unresolvable, the same `ActivityNotFoundException` still propagates after an error log. The positive and negative buttons should still pass true and false respectively to the privacy service, and back presses should navigate only when `jumpToMain` is set.

@@ -8,10 +8,12 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cysanix.mvvm.BaseViewModel;
@@ -20,6 +22,10 @@
 import com.jalreza.my.R;
 
 public class PermissionSettingViewModel extends BaseViewModel {
+
+    private static final String TAG = "PermissionSettingVM";
+
+    private static final String HOME_PAGE_PATH = "/yjs_main/home_page";
 
     public PermissionSettingViewModel(Application application) {
         super(application);
@@ -30,16 +36,21 @@
     @Override
     public boolean onBackPressed() {
         if (jumpToMain) {
+            Log.d(TAG, "onBackPressed: jumpToMain=true, routing to " + HOME_PAGE_PATH + " before finishing");
             ARouter.getInstance()
-                    .build("/yjs_main/home_page")
+                    .build(HOME_PAGE_PATH)
                     .navigation();
+        } else {
+            Log.d(TAG, "onBackPressed: jumpToMain=false, finishing without routing");
         }
         doFinish();
         return true;
     }
 
     public void onSettingClick(boolean isPrivacy) {
+        Log.d(TAG, "onSettingClick: isPrivacy=" + isPrivacy);
         if (isPrivacy) {
+            Log.d(TAG, "onSettingClick: showing privacy consent dialog");
             // Agree records consent as true and disagree records it as false; both buttons then
             // dismiss the dialog.
             showConfirmDialog(new ConfirmDialog.ParamsBuilder()
@@ -49,12 +60,14 @@
                     .setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick(Dialog dialog) {
+                            Log.i(TAG, "privacy consent dialog: user agreed, updating privacy agree status to true");
                             ServiceUtil.INSTANCE.getPrivacyService().updatePrivacyAgreeStatus(true);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onNegativeButtonClick(Dialog dialog) {
+                            Log.i(TAG, "privacy consent dialog: user disagreed, updating privacy agree status to false");
                             ServiceUtil.INSTANCE.getPrivacyService().updatePrivacyAgreeStatus(false);
                             dialog.dismiss();
                         }
@@ -70,8 +83,19 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Builds a URI of the form package:<this app's package name>, which selects this
                 // app on the details settings screen.
-                intent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
-                startActivity(intent);
+                String packageName = getApplication().getPackageName();
+                intent.setData(Uri.fromParts("package", packageName, null));
+                Log.d(TAG, "onSettingClick: opening app details settings for package " + packageName);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onSettingClick: no activity handles "
+                            + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " for package " + packageName, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "onSettingClick: SDK_INT=" + Build.VERSION.SDK_INT + " is below M ("
+                        + Build.VERSION_CODES.M + "), app details settings page is not opened");
             }
         }
     }
